Screen views and item list views are common analytics events, yet an event can only be started by spelling out its log name and then adding the screen name or list id separately. The shared vocabulary has the keys for both properties but neither log name, so callers type it as a literal. A typo, or a forgotten second step, is sent on without complaint. I want both kinds of event to be startable in one chained step that sets the log name and the identifying property together. Existing calls must keep recording exactly what they record today.

TrackAnalyticsEvent is a small builder: a log name plus a property map, filled by chained setters that change and return the same instance. addProperty writes the value into properties under whatever key it is given, and nothing checks that the log name and the properties belong together. That openness is deliberate and useful for one-off events, but it gives no help with the events that have a fixed shape.

Two such shapes stand out. Several screens start an event with logName("screen_view"), and the cookie consent view model follows it with addProperty("screen_name", "cookie_consent_main"); the search helper uses logName("view_item_list"). The companion object already has SCREEN_NAME_KEY and ITEM_LIST_ID_KEY for the identifying properties, but beside neither key is there a constant for the log name it goes with. The literal is therefore the natural thing to type, and the link between log name and key exists only in each caller's head.

The consequence is quiet data loss. If a caller writes logName("screen_veiw").addProperty(SCREEN_NAME_KEY, "home"), the event simply carries the log name "screen_veiw", and a report on "screen_view" probably never includes it. If a caller gets the log name right and forgets the property, the event counts as a screen view without a screen. The compiler can catch neither mistake while both parts are free-form strings supplied in separate calls.

I add two setters, screenView(screenName) and itemListView(listId), and one constant for each log name. With them, TrackAnalyticsEvent().screenView("home") gives the log name "screen_view" and the single property "screen_name" mapped to "home". Likewise, itemListView("top_events") gives "view_item_list" and "item_list_id" mapped to "top_events". Spelled correctly, the long form yields the same log name and the same entry today, so a caller can move over without altering what is recorded.

Constants alone would remove the typo but not the forgotten property, so I want the methods as well. I also consider factory functions in the companion object. Instance methods fit better, because the class is already used as a constructor call followed by chained setters, and they read the same from Java as from Kotlin. A factory would need @JvmStatic to be equally convenient from Java, and it could not be applied to an event that already exists. Both methods delegate to logName() and addProperty(), so they add no new way in which either field is written.

The merge behaviour follows from that delegation. Properties already on the event stay, except that an earlier value under the same key is replaced. If logName() is called after screenView(), the later log name wins while the "screen_name" entry remains. Calling itemListView() after screenView() leaves the log name at "view_item_list" with both identifying properties in the map. I extend the comment on the logName property to cover the new setters, because it explains who assigns that property and that the last write wins.

Both parameters are non-null String, although addProperty accepts Any?. A screen view without a screen is precisely the mistake I want to prevent, so a nullable parameter would defeat the purpose. A caller that really wants to store null can still use logName() and addProperty(). For item lists I set only the id. The items and their count have their own keys, and I do not want to guess which type the strategies expect for the items, so the comment points to those keys instead. I give the new constants the suffix LOG_NAME, because SCREEN_VIEW_NAME_VALUE would be too easy to take for the name of a screen.

A test should pin the exact strings, since reports probably depend on them: screenView("home") must yield "screen_view" and a map equal to "screen_name" to "home", and itemListView("top_events") the equivalent pair. It should also check that each method returns the same instance, that a property added beforehand survives, and that a second screenView() call replaces the first screen name. Callers that pass literals today need no change, and moving them to the new setters can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event as a log name plus a map from string keys to nullable values, using
- * chained setters that change and return the same instance. The companion object holds the shared
- * vocabulary: property keys and the strings paired with them, such as screen names, fulfillment
+ * chained setters that change and return the same instance. screenView() and itemListView() start
+ * two common kinds of event by setting the log name together with the property that says which
+ * screen or list the event is about. The companion object holds the shared vocabulary: log names,
+ * property keys and the strings paired with them, such as screen names, fulfillment
  * types, payment methods and consent states. A finished event is handed to
  * ZalneVanTrackManager.trackAnalyticsEvent, which passes this same object to every registered
  * strategy.
@@ -14,7 +16,7 @@
 class TrackAnalyticsEvent {
     /**
      * Public and mutable, so it can also be assigned directly; logName() does the same assignment,
-     * and the last write wins.
+     * as do screenView() and itemListView() with their fixed log names, and the last write wins.
      */
     var logName: String = ""
     /**
@@ -42,6 +44,27 @@
     fun addProperty(key: String, value: Any?): TrackAnalyticsEvent {
         properties[key] = value
         return this
+    }
+
+    /**
+     * Makes this event a screen view: the log name becomes SCREEN_VIEW_LOG_NAME and screenName is
+     * stored under SCREEN_NAME_KEY. Other properties already on the event are kept.
+     *
+     * Example: TrackAnalyticsEvent().screenView(HOME_VIEW_NAME_VALUE)
+     */
+    fun screenView(screenName: String): TrackAnalyticsEvent {
+        return logName(SCREEN_VIEW_LOG_NAME).addProperty(SCREEN_NAME_KEY, screenName)
+    }
+
+    /**
+     * Makes this event an item list view: the log name becomes ITEM_LIST_VIEW_LOG_NAME and listId
+     * is stored under ITEM_LIST_ID_KEY. The items and their count are not set here; add them under
+     * ITEM_LIST_ITEMS_KEY and ITEM_AMOUNT_ENTRIES_KEY.
+     *
+     * Example: TrackAnalyticsEvent().itemListView(SECTION_TOP_EVENTS_VALUE)
+     */
+    fun itemListView(listId: String): TrackAnalyticsEvent {
+        return logName(ITEM_LIST_VIEW_LOG_NAME).addProperty(ITEM_LIST_ID_KEY, listId)
     }
 
     /**
@@ -175,6 +198,10 @@
         const val SECTION_TOP_EVENTS_VALUE = "top_events"
         const val SECTION_PLANS_FOR_FUN_VALUE = "plans_for_fun"
         const val SECTION_RECOMMENDED_EVENTS_VALUE = "recommended_events"
+        /**
+         * The log name set by itemListView(); the list itself is identified by ITEM_LIST_ID_KEY.
+         */
+        const val ITEM_LIST_VIEW_LOG_NAME = "view_item_list"
         const val ITEM_LIST_ID_KEY = "item_list_id"
         /**
          * The constant name differs from the stored string: the map receives "item_list_qty", not
@@ -202,6 +229,11 @@
         const val ITEM_INDEX = "index"
         const val SHIPPING_KEY = "shipping"
         const val TAX_KEY = "tax"
+        /**
+         * The log name set by screenView(), not the name of a screen; that goes under
+         * SCREEN_NAME_KEY.
+         */
+        const val SCREEN_VIEW_LOG_NAME = "screen_view"
         const val SCREEN_NAME_KEY = "screen_name"
         const val COUNTRY_CODE_KEY = "country_code"
         const val PERFORMER_ID_KEY = "performer_id"
